The waits in the PIP approval test cost more time than the work they wait for. After every unsuccessful look the waiting code does nothing for 20 ms, even when an answer arrives moments later, and a flow that goes back and forth between the main looper and other threads pays that at each hop. A value that is already there still moves the looper's clock by 50 ms. Waits should end soon after the value appears, without the clock running faster against real time than today. The ten-second limit stays, and the waiting behaviour needs its own cases.

The hot path in this test class is `awaitValue`. Each turn of its loop runs the main looper 50 ms forward with `idleFor`, calls `read`, checks the deadline and then sleeps for 20 ms. Apart from the flow's own work, that sleep is where a wait spends its time.

The sleep is blind. While the test thread sleeps, nothing runs on the main looper, because the looper only makes progress when the test idles it. A background thread that finishes a request and posts its result must therefore wait for the rest of the 20 ms before anything on the main side sees it.

This adds up because an asynchronous flow is rarely a single hop. A result posted to the main looper often starts the next piece of background work, whose result is posted back again. Every return to the main looper can land at the start of a sleep, so the cost is up to 20 ms per hop and not per wait.

Take a result that is posted 3 ms after an unsuccessful read. With the present lines the next read happens after the full 20 ms, so about 17 ms are wasted. With reads 2 ms apart, the second short pause ends at about 4 ms and the value is returned there. For four such hops in a row, the present loop can spend about 80 ms on sleeping, while the new one spends roughly 16 ms.

The second inefficiency is at the start. The present loop calls `idleFor` before the first `read`, so a value that is already set still costs a 50 ms move of the looper's clock. That move takes little real time, but it can fire delayed work that the test did not need to reach. I want the first look to run only what is already due, and to return without touching the clock if that is enough.

The obvious fix is to shorten the sleep from 20 ms to 2 ms and leave the rest alone. I reject it because the clock step and the sleep are coupled: today the looper's clock moves 50 ms for at least 20 ms of real time. With a 2 ms sleep it would move 50 ms for every 2 ms, and any timeout scheduled on the main looper would expire about ten times sooner against a server that answers in real time. That would trade speed for flaky failures.

So I separate the two. `idleFor(CLOCK_STEP)` still moves the clock by 50 ms once per round, and the 20 ms pause becomes `READS_PER_STEP` pauses of `READ_PAUSE_MS`, which is ten times 2 ms. After each short pause I call `idle()`, which runs work that is due at the current time without advancing the clock, and then `read`. The ratio of looper time to real time is no higher than before.

Another way is to block on a latch that an observer releases. It does not fit here, because `awaitValue` takes an arbitrary `read` function and not a `LiveData`, and because the thread that would block is the same one that has to run the main looper. Polling remains the simple choice, only with a finer grain.

The price is more calls to `read`: a full round makes eleven of them instead of one. The reads are probably small property or list lookups, so I accept that. I do not go below 2 ms, since a tighter loop would mostly burn processor time that the background threads need.

The deadline stays at ten seconds of wall-clock time and is still checked once per round, after the read that follows the clock step. A round still contains at least 20 ms of sleeping, so the check is about as frequent as it is now. The slices do not check it themselves, which means a wait can overrun by at most roughly one round, as it can today.

The failure message needs attention because the new cases for the wait start no server. The present message reads `server` directly, and `server` is a `lateinit` property, so a timeout in such a case would throw an uninitialised-property exception and hide the real failure. I test `::server.isInitialized` first and say that the server was never started. When a server exists, the text is the same as now.

Three cases can pin this without measuring real time, which would be fragile. In the first, work is already posted to the main looper, and the wait must return its value on the first read with `SystemClock.uptimeMillis()` unchanged. The present loop fails that, because it has moved the clock by 50 ms before it reads.

The second case posts work with a 200 ms delay and records the looper's clock at every read. The new loop gives one read at 0, eleven reads each at 50, 100 and 150, and a single read at 200, where the delayed work has run. The present loop gives one read each at 50, 100, 150 and 200. Counting reads per clock value fixes both the finer polling and the pace of the clock. A third case sends work from the main looper to other threads and back four times; it would pass today as well, but it protects the kind of flow that benefits most.

One point still has to be checked when running the approval case. A wait that ends sooner leaves less accidental slack for values that are asserted together after it. Draining the looper with `idle()` runs everything that is due, so values set in the same main-looper pass are probably all in place, but anything published later from another thread needs a wait of its own. The comments at the top of the file also describe the old stepping, so I bring them in line.

@@ -1,15 +1,19 @@
 /*
  * Builds PipApprovalVm by hand from use cases taken from the logged-in Hilt component, binds it to
  * the approval layout through PipApprovalBindingImpl, and drives it directly instead of through a
- * fragment. logIn must run first: it assigns server, which awaitValue's failure message and the
- * assertions read, and which stopServer closes afterwards. awaitValue advances the main looper in
- * 50 ms steps, so LiveData updates and bindings posted there run, and polls for up to ten seconds.
+ * fragment. logIn must run first there: it assigns server, which awaitValue's failure message and
+ * the assertions read, and which stopServer closes afterwards. awaitValue runs what is due on the
+ * main looper, so LiveData updates and bindings posted there run, and polls for up to ten seconds.
+ * It moves the looper's clock in 50 ms steps and reads several times between two steps, so that an
+ * answer from another thread is seen soon. The cases about awaitValue itself start no server.
  * taskItem fills TaskItem's required constructor parameters with zero-like values by reflection,
  * so only the transaction id matters.
  */
 package com.ellavia.pipApproval
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegateImpl
 import com.ellavia.pip.databinding.PipApprovalBindingImpl
 import hrserver.HrServer
+import java.time.Duration
+import kotlin.concurrent.thread
 import kotlin.reflect.full.primaryConstructor
 import org.joda.time.DateTime
 import org.junit.After
@@ -41,6 +47,7 @@
 /**
  * Inbox ▸ EVREZO, approving a PIP: PipApprovalVm on the app's own inbox, performance and tasks use cases, against
  * the HR server stand-in, bound to the approval screen's layout; the approval goes out with the plan's initiatives.
+ * The waiting that this flow depends on has its own cases: how soon it sees a value and how it moves the clock.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -95,6 +102,63 @@
         // request.
         awaitValue { vm.messageLiveData.value }
         assertEquals("PIP approved", vm.messageLiveData.value?.msg)
+    }
+
+    @Test
+    fun `a wait for work that is already due ends on the first read and leaves the clock alone`() {
+        val start = SystemClock.uptimeMillis()
+        var answer: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { answer = "posted" }
+
+        val seen = awaitValue {
+            reads++
+            answer
+        }
+
+        assertEquals("posted", seen)
+        assertEquals(1, reads)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun `a wait reads several times between two steps of the clock`() {
+        val start = SystemClock.uptimeMillis()
+        // The looper's clock at each read, counted from the start of the wait.
+        val reads = mutableListOf<Long>()
+        var due = false
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 200)
+
+        awaitValue {
+            reads += SystemClock.uptimeMillis() - start
+            due.takeIf { it }
+        }
+
+        // One read before the clock moves, a full round at each step, and the one that finds the
+        // delayed work done.
+        val fullRound = 1 + READS_PER_STEP
+        assertEquals(
+            mapOf(0L to 1, 50L to fullRound, 100L to fullRound, 150L to fullRound, 200L to 1),
+            reads.groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
+    fun `a wait follows work that goes back and forth between the main looper and other threads`() {
+        val main = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, which this test's own thread runs.
+        var hops = 0
+        fun hop() {
+            hops++
+            if (hops < 5) {
+                thread { main.post { hop() } }
+            }
+        }
+        main.post { hop() }
+
+        val seen = awaitValue { hops.takeIf { it == 5 } }
+
+        assertEquals(5, seen)
     }
 
     /** The approval screen's layout with its BindingImpl and the view model, as PipApprovalFragment binds it. */
@@ -138,23 +202,47 @@
             })
     }
 
+    /** Runs the main looper and polls [read] until it gives a value, for up to ten seconds. */
     private fun <T : Any> awaitValue(read: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         // A wall-clock deadline ten seconds from now.
         val end = System.currentTimeMillis() + 10_000
+        // What is already due may be all that is needed; idle runs it without moving the clock.
+        looper.idle()
+        read()?.let { return it }
         while (true) {
-            // idleFor runs the main-looper tasks due within the next 50 ms of Robolectric time
-            // before each read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // idleFor runs the main-looper tasks due within the next 50 ms of Robolectric time.
+            looper.idleFor(CLOCK_STEP)
             read()?.let { return it }
             // On timeout, the failure lists every request the server received, showing how far the
             // flow got.
-            check(System.currentTimeMillis() < end) { "no answer; the server received ${server.requests()}" }
-            // A short real-time sleep lets work on other threads progress between idles.
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) {
+                val received = if (::server.isInitialized) server.requests().toString() else "nothing, it was never started"
+                "no answer; the server received $received"
+            }
+            // Short real-time sleeps let work on other threads progress. What it posts is run and
+            // read after each of them, while the clock stands still: moving it here as well would
+            // let delayed tasks such as timeouts overtake the real work.
+            repeat(READS_PER_STEP) {
+                Thread.sleep(READ_PAUSE_MS)
+                looper.idle()
+                read()?.let { value -> return value }
+            }
         }
     }
 
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
+
+    private companion object {
+        /** How far awaitValue moves the main looper's clock at a time. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+        /** How often awaitValue pauses and reads again before it moves the clock once more. */
+        const val READS_PER_STEP = 10
+
+        /** The real-time pause before each of those reads; together they make 20 ms per clock step. */
+        const val READ_PAUSE_MS = 2L
+    }
 }
